Publishing a result can go wrong in several ways today. Tapping the dialog's OK button again while the photo is uploading or the item is being posted starts another upload and posts the same photo twice. Tapping upload again opens a second message dialog over the first, and a later success closes only the newer one. If no user is logged in, the OK button stays busy for good. If the screen is left while the post is running, a success opens the main screen a second time. Each publish should run once and always end either done or ready for a retry.

Publishing runs in three steps. The upload button's login callback opens the message dialog through additem(String). The dialog's OK button sets its ActionProcessButton to progress 1 and calls the four-argument additem. That method uploads the image and, once it has a URL, calls upLoadDetialItem, which sends the JSON POST. Nothing along this chain records that a publish is already running. The OK listener only rejects an empty message. Every further tap while the button shows busy calls additem again, which starts a second image upload and then a second POST with the same score and message. The server probably stores each POST as its own item, so the user ends up with duplicates in the feed.

The dialog has the same gap. onComplete calls additem(mSrc) every time, and additem(String) builds a new Dialog and writes it to messageDialog. If the login callback fires while a dialog is already showing, or after the user closed a dialog whose upload is still running, a second dialog appears. messageDialog then points to the newer one. The success callback dismisses only that one and leaves the screen, so a busy first dialog is orphaned, and its own request can still post a second item.

The login check inside the four-argument additem has a smaller fault. The caller has already set the button to progress 1 when this check shows the "请先登录" toast and returns. Nothing puts the button back, so it keeps spinning even though no request was ever started. Only the two error callbacks, Qiniu's onError and Volley's error listener, move the button to -1 with the "再试试" text.

The success callback also assumes the screen is still in front. It dismisses messageDialog and calls startMain, which finishes this activity and starts WMainActivity. The dialog swallows the first back press, but a second back press or the title bar's right button calls startMain while the POST is still running. That finishes the activity and opens the main screen. When the POST then succeeds, startMain runs again and a second main screen is stacked on the first.

I want one flag that says a publish is running. It turns on when OK accepts a message and turns off on every failure. I could read the button's own progress instead, since the library probably exposes it, but that ties the logic to how the button paints itself. It also does nothing for the login callback, which has no button to look at. A plain boolean field is clearer and everything can reach it. All the code that touches it runs on the main thread: the click listeners, the Volley callbacks delivered through the application queue, and the Qiniu callbacks, which already show toasts and change the button. So the field needs no synchronisation.

The OK listener returns at once while the flag is set. Otherwise it sets the flag right before it sets progress 1 and starts the upload. The flag stays on after a successful POST on purpose. Success leads straight to leaving the screen, and keeping the flag on means no late tap can send the same item again in that gap.

Both failure paths need the same three steps, so I put them in one small private helper: clear the flag, set progress -1, and set "再试试". The Qiniu error callback keeps its "提交出错" toast and then calls the helper. The Volley error listener calls only the helper, as it shows no toast today. The moved comment about -1 and the retry text goes with the code into the helper. The missing-login path is different because nothing failed, so it clears the flag and sets progress 0. In the library 0 is probably the idle state, which shows the normal text again, so the user can log in and try once more.

For the dialog, onComplete checks first whether messageDialog exists and is either showing or still publishing. If so, it calls show() on that same dialog and returns instead of building a new one. Re-showing a dialog that is already up does nothing visible. Re-showing one the user cancelled mid-upload brings back the same busy button, so the user can still see the result. It also means messageDialog always refers to the dialog the success callback should dismiss. I leave the cancel button alone. Users should still be able to close the dialog while a slow upload runs, and with this check they can reopen it. The show listener runs again on re-show, which replays the slide animation and asks for the keyboard. That should be harmless, though whether the earlier fall animation leaves the root view in a state the slide fully resets still has to be checked.

In the success callback, the button is marked done and the FeedItem is posted as today, because the item really was stored. After that, if isFinishing() reports that the screen is already on its way out, the callback returns without dismissing or calling startMain. The main screen is already open in that case, and the dialog was closed before the back press could reach the activity.

Take the current code with a user who taps OK three times in quick succession on a slow connection. That gives three calls to uploadImage, three URLs and three POSTs, and the first success leaves the screen while two more items arrive on the server. With the flag, the first tap sets publishing, and the second and third tap hit the early return. So there is exactly one upload and one POST. If that upload fails, the helper clears the flag, and the next tap starts a fresh attempt under the "再试试" label. In the second case the stored login user is gone by the time OK is tapped. Today that gives a toast and a button stuck at progress 1. Afterwards it gives the same toast, with the button back at 0 and the flag clear.

Nothing a caller sees changes. startInstance, the store keys, the request body, the headers, the endpoint and all texts stay as they are. The changes are all within the publish flow: the new field, the check in onComplete, the two returns in the four-argument additem and its error callback, the helper, both Volley callbacks, and the OK listener. The comment on messageDialog also has to mention that the dialog is re-shown rather than replaced, since the current comment would otherwise be incomplete.

A test should log in with a stubbed upload that never answers, tap OK twice, and assert that the uploader is called once. It should then fail the upload and assert that a further tap uploads again. A second case should clear the login user before tapping OK and check that the button's progress is 0. A third case should fire the login callback twice and assert that only one dialog is showing. A fourth should finish the activity before the POST returns and check that WMainActivity is started only once.

@@ -108,9 +108,14 @@
     private String mSrc;
     /**
      * Set by additem(String) so a successful POST can dismiss the dialog before leaving the
-     * screen.
+     * screen. While it is showing or a publish is running it is shown again, not replaced.
      */
     private Dialog messageDialog;
+    /**
+     * True from an accepted OK tap until the upload or the POST fails, so further taps cannot
+     * publish the same photo twice; it stays set after success because the screen is left.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,12 @@
 
                 @Override
                 public void onComplete(Object o) {
+                    // While the dialog is up or its publish is still running, the same dialog is
+                    // shown again instead of a second one.
+                    if (messageDialog != null && (publishing || messageDialog.isShowing())) {
+                        messageDialog.show();
+                        return;
+                    }
                     additem(mSrc);
                 }
 
@@ -356,6 +367,10 @@
     private void additem(String mSrc, String imamessage, boolean isclose, ActionProcessButton actionProcessButton) {
         if (mApplication.getLoginUser() == null) {
             Toast.makeText(ResultActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            // The caller already marked the button busy; nothing was started, so it goes back to
+            // idle and accepts taps again.
+            publishing = false;
+            actionProcessButton.setProgress(0);
             return;
         }
         QiniuUploadUitls.getInstance().uploadImage(mSrc, new QiniuUploadUitls.QiniuUploadUitlsListener() {
@@ -374,12 +389,20 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Toast.makeText(ResultActivity.this, "提交出错", Toast.LENGTH_SHORT).show();
-                // A progress of -1 puts the button in its error state, and the new text invites a
-                // retry.
-                actionProcessButton.setProgress(-1);
-                actionProcessButton.setText("再试试");
-            }
-        });
+                publishFailed(actionProcessButton);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload or POST: the OK button accepts taps again and shows its retry state.
+     */
+    private void publishFailed(ActionProcessButton actionProcessButton) {
+        publishing = false;
+        // A progress of -1 puts the button in its error state, and the new text invites a
+        // retry.
+        actionProcessButton.setProgress(-1);
+        actionProcessButton.setText("再试试");
     }
 
 
@@ -414,15 +437,19 @@
                 jsonObject, response -> {
             // On success: mark the button done, post a FeedItem for subscribers, close the message
             // dialog and return to the main screen.
+            // publishing stays set so no late tap can send the item again before the screen
+            // closes.
             actionProcessButton.setProgress(100);
             EventBus.getDefault().post(new FeedItem());
+            // If the screen was already left, the main screen is open and must not be started
+            // a second time.
+            if (isFinishing()) {
+                return;
+            }
             messageDialog.dismiss();
             startMain();
 
-        }, error -> {
-            actionProcessButton.setProgress(-1);
-            actionProcessButton.setText("再试试");
-        }) {
+        }, error -> publishFailed(actionProcessButton)) {
             // Every request carries JSON content headers and the app id and key from HTTPRequest.
             @Override
             public Map<String, String> getHeaders() {
@@ -462,12 +489,18 @@
         messageet.setText(nickname);
         messageet.setSelection(nickname.length());
         okbtn.setOnClickListener(v -> {
+            // Taps while the upload or the POST is still running are ignored.
+            if (publishing) {
+                return;
+            }
             String imamessage = messageet.getText().toString();
             // Only a fully empty field is rejected, so a prefilled "name:" counts as a message.
             if (imamessage.equals("")) {
                 Toast.makeText(ResultActivity.this, "没表态不许发哦...", Toast.LENGTH_SHORT).show();
             } else {
-                // A progress of 1 shows the button as busy while the upload runs.
+                // A progress of 1 shows the button as busy while the upload runs; the flag
+                // blocks further taps until the publish fails.
+                publishing = true;
                 okbtn.setProgress(1);
                 additem(mSrc, imamessage, true, okbtn);
             }
